A WrapperResultHandler serves only the callbacks that match the object it wraps, but nothing lets the code holding one find out which callbacks those are. A mismatch surfaces only when the callback fires, as a ClassCastException that does not say which callback was called or what the instance is good for.

Module code should be able to ask beforehand whether an instance can serve a given callback. A mismatched call should still throw ClassCastException, with a message naming the callback, the required type, the wrapped type and the callbacks that would work. Matching instances, and null app settings, must behave as today.

The class holds one delegate typed as Any, and five methods cast it to what they need: a wants a SwipeDismissBehavior, cacheBitmap an LruBitmapCache, then a SendReportsAction, onApplyWindowInsets an ExpandableBottomSheetDialog and onResp a WeChatPayActionDelegate. Each cast is a bare `as` inside the method body. The header comment admits the consequence: a call that does not match throws ClassCastException, and an instance is only usable for the callbacks that fit its delegate.

The cause of the trouble is that the pairing of callback and type exists only as those scattered casts. No value in the program represents "onResp needs a WeChatPayActionDelegate", so neither the holder of an instance nor the failing method can consult it. The constructor accepts any object, and the compiler sees a class that implements every interface, so a wrong pairing compiles and can be registered without complaint.

That matters because these callbacks fire late. An accessibility swipe, an insets pass or a payment response arrives well after the instance is built and handed over. By then the place that chose the wrong delegate is probably no longer on the stack, and the text of a plain cast failure speaks at most of two classes. It does not say which callbacks the instance could have served, which is the quickest clue to how it was built.

I want the pairing written down once and used for both purposes, the advance question and the failure. A nested sealed class Route<T> fits: each object carries the callback name for messages and the Class<T> of the delegate it needs. With the type parameter in place, delegateFor(Route.WeChatResponse) returns a WeChatPayActionDelegate directly, so the method no longer repeats the type beside the route. The answer from supports and the type the method receives therefore come from the same Class object and cannot drift apart.

An enum is the obvious alternative, but its entries cannot have a type parameter of their own. Each method would then still need a cast next to its entry, and a slip in either place would make the advance answer wrong for that callback. A reified helper has the same weakness, because the type argument and the callback name would be two independent inputs.

Checking in the constructor is another option the code suggests, and I reject it. The constructor does not know which callback the caller intends to use, so the most it could refuse is a delegate that matches nothing. Even that would break something that works now: the null-settings branch of then never touches the delegate, so an instance wrapping an unrelated object gets through it. Splitting the class into one handler per interface would be cleaner still, but other files probably construct this class by name and may read delegate, so its shape has to stay.

Take an instance built with WrapperResultHandler(1024), which wraps an LruBitmapCache. If onResp is called on it today, `delegate as WeChatPayActionDelegate` throws ClassCastException straight away. Under the new lines supports(Route.WeChatResponse) returns false, so delegateFor throws ClassCastException with a message that names onResp, the WeChatPayActionDelegate class and the LruBitmapCache class, and ends with "it serves only: cacheBitmap". On the same instance supports(Route.CacheBitmap) returns true, and cacheBitmap reaches put with the same key and CacheEntry as before.

The second example is a handler wrapping a plain String. No route accepts it, so the list of served callbacks is empty and the message ends with "it serves none of the callbacks" instead of trailing off after a colon. Constructing that handler still succeeds, since only the use of a callback is checked.

The exception type stays ClassCastException on purpose. IllegalStateException might read better, but code that catches the present type would stop catching it, and the header comment documents that type. Only the text becomes more useful. I use the full class name rather than the simple name, because an anonymous class has an empty simple name and the message would then have a hole in it.

The position of each check also stays where the cast is now. In then, the delegate is fetched inside the else branch, so null settings still log the warning and return a completed task whatever is wrapped. In cacheBitmap, it is fetched after byteCount has been worked out. Moving either check to the top of its method would look tidier, but in then it would turn a harmless call into a failure.

The null case does make the advance answer slightly stricter than reality: supports(Route.SendReports) is false for a handler that would still survive then with null settings. I think that is the right answer, since the holder cannot know whether settings will be null, but it deserves a sentence in the documentation of that route and in the header. Subclasses of a required type are accepted, because isInstance follows the same rule as the present casts. For SwipeDismissBehavior the star projection remains, so the check concerns the class alone, exactly as the cast to SwipeDismissBehavior<*> does.

Initialisation order needs some care. A list of all routes kept in a companion of Route would be built while the first route object is still being initialised, and could then hold a null entry. I avoid this by building the list inside mismatchMessage, which runs only on the failure path. The cost of a small list there is irrelevant, and a successful call pays for one isInstance check and a cast. The drawback is that a new route has to be added to that list by hand; if it is forgotten, only the hint in the message is incomplete, while supports and delegateFor stay correct.

Visibility is the last decision. Route mentions the delegate types in its supertypes, and some of them may not be public, so I make both Route and supports internal. That is enough for the code that builds these handlers within the module, and it does not widen what the class offers beyond it. The header comment also has to change, since the cast no longer sits inside each method.

Tests should pin down a few things. A handler built from a size supports Route.CacheBitmap and none of the other four routes. Calling onResp on it throws ClassCastException whose message contains "onResp" and "cacheBitmap". A handler around a String supports nothing, reports that in its message, and still returns a completed task from then(null). A handler around a subclass of SwipeDismissBehavior supports Route.SwipeDismiss, which guards against someone later replacing isInstance with a comparison of exact classes.

@@ -3,9 +3,12 @@
  * the single delegate to the type it needs. Swipe accessibility actions drive a
  * SwipeDismissBehavior, and bitmap caching fills an LruBitmapCache. The arrival of app settings
  * triggers sending cached crash reports, and window insets rebuild a bottom sheet dialog's insets
- * listener. WeChat responses become payment action data. The cast happens inside each method, so
- * calling one whose type does not match the wrapped delegate throws ClassCastException, and an
- * instance is only usable for the callbacks that match its delegate.
+ * listener. WeChat responses become payment action data. Each Route pairs a callback with the
+ * delegate type it needs, and the methods fetch the delegate through delegateFor. An instance is
+ * only usable for the callbacks that match its delegate: supports answers that in advance, and a
+ * mismatched call throws ClassCastException with a message naming the callback, both types and the
+ * callbacks that would work. Null app settings never touch the delegate, so they are accepted by
+ * any instance.
  */
 package app.checkout2
 
@@ -45,8 +48,68 @@
      */
     constructor(maxSize: Int) : this(LruBitmapCache(maxSize))
 
+    /**
+     * A callback that uses the delegate, paired with the type the delegate must have for it.
+     * callbackName is the method name shown in mismatch messages.
+     */
+    internal sealed class Route<T : Any>(val callbackName: String, val delegateType: Class<T>) {
+
+        /** Accessibility action that dismisses a swipeable view. */
+        object SwipeDismiss :
+            Route<SwipeDismissBehavior<*>>("a", SwipeDismissBehavior::class.java)
+
+        /** Storing a bitmap together with its size in bytes. */
+        object CacheBitmap :
+            Route<LruBitmapCache>("cacheBitmap", LruBitmapCache::class.java)
+
+        /**
+         * Sending cached crash reports once app settings arrive. Null settings do not use the
+         * delegate, so that case works even where this route is not supported.
+         */
+        object SendReports :
+            Route<SendReportsAction>("then", SendReportsAction::class.java)
+
+        /** Rebuilding the insets listener of a bottom sheet dialog. */
+        object WindowInsets :
+            Route<ExpandableBottomSheetDialog>("onApplyWindowInsets", ExpandableBottomSheetDialog::class.java)
+
+        /** Turning a WeChat response into payment action data. */
+        object WeChatResponse :
+            Route<WeChatPayActionDelegate>("onResp", WeChatPayActionDelegate::class.java)
+    }
+
+    /**
+     * Returns whether the wrapped delegate has the type that route needs, so a mismatch can be
+     * found before the callback is registered.
+     */
+    internal fun supports(route: Route<*>): Boolean = route.delegateType.isInstance(delegate)
+
+    /** Returns the delegate as the type route needs, or throws ClassCastException. */
+    private fun <T : Any> delegateFor(route: Route<T>): T {
+        if (!supports(route)) {
+            throw ClassCastException(mismatchMessage(route))
+        }
+        return route.delegateType.cast(delegate)
+    }
+
+    private fun mismatchMessage(route: Route<*>): String {
+        // The list is built here rather than in a companion of Route, where it could be filled
+        // while one of the route objects is still being initialised.
+        val routes: List<Route<*>> = listOf(
+            Route.SwipeDismiss,
+            Route.CacheBitmap,
+            Route.SendReports,
+            Route.WindowInsets,
+            Route.WeChatResponse
+        )
+        val served = routes.filter { supports(it) }.joinToString { it.callbackName }
+        val hint = if (served.isEmpty()) "it serves none of the callbacks" else "it serves only: $served"
+        return "Callback '${route.callbackName}' needs a delegate of type ${route.delegateType.name}, " +
+            "but the wrapped delegate is ${delegate.javaClass.name}; $hint"
+    }
+
     override fun a(view: View): Boolean {
-        val behavior = delegate as SwipeDismissBehavior<*>
+        val behavior = delegateFor(Route.SwipeDismiss)
         // Nothing changes and false is returned unless the behavior accepts the view.
         if (behavior.w(view)) {
             val isRtl = ViewCompat.q(view) == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -83,7 +146,7 @@
             byteCount = bytesPerPixel * (bitmap.getHeight() * width)
         }
 
-        (delegate as LruBitmapCache).put(key, CacheEntry(bitmap, byteCount))
+        delegateFor(Route.CacheBitmap).put(key, CacheEntry(bitmap, byteCount))
     }
 
     override fun then(settings: AppSettingsData?): Task2<Void?> {
@@ -94,7 +157,8 @@
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null)
             task = TaskUtils.completedTask(null)
         } else {
-            val action = delegate as SendReportsAction
+            // Fetched only here, so null settings work whatever the delegate is.
+            val action = delegateFor(Route.SendReports)
             CrashReportController.prepareSend(action.controller as CrashReportController)
             val controller = action.controller as CrashReportController
             // Cached reports are sent on the worker's executor only after prepareSend has run, and
@@ -107,7 +171,7 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat?): WindowInsetsCompat? {
-        val dialog = delegate as ExpandableBottomSheetDialog
+        val dialog = delegateFor(Route.WindowInsets)
 
         // The old listener is removed first so the dialog never keeps one built for stale insets;
         // null insets leave no listener registered.
@@ -134,7 +198,7 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        val actionDelegate = delegate as WeChatPayActionDelegate
+        val actionDelegate = delegateFor(Route.WeChatResponse)
         // The response's errCode is stored as resultCode; on a JSONException an error is emitted
         // and result becomes null, so no data is posted.
         var result: JSONObject? = JSONObject()
